The receiver interface only works from the calling side today. A service that extends Stub and implements send never receives the call: nothing unpacks an incoming transaction, so a client gets 0 whatever the service returns, and a caller in the same process is never given the implementation itself. Make Stub a usable base for the service. Extending it and implementing send should be enough, with no need to supply asBinder. Remote calls must reach send with the bundle or null and return its int; same-process callers of asInterface should get the object directly. The wire format must not change.

The header describes a stub and proxy pair, and says that asInterface returns the in-process implementation when the binder holds one for the descriptor. The calling half is there: the proxy writes the interface token, a leading int, perhaps the bundle, and calls transact with code 1. The other half is absent. Stub extends Binder and declares IReceiverService, but it neither registers itself under the descriptor nor overrides onTransact, so a service built on it has the send method and no route leading to it.

The effect is worse than a clean failure. Suppose a service extends Stub, supplies asBinder by hand and implements send to return 7. A client calls send with a bundle. The transaction arrives with code 1, the plain Binder handling does not know that code and reports false. With no default implementation set, the comment on the shared default says what follows: a false transact falls through to reading the reply as usual. The reply is empty, an empty parcel reads as zero, and so no exception is raised and the client gets 0 instead of 7.

The same-process case has the same root. Binder answers a local lookup only for an owner that has been attached with a matching descriptor. Nothing in Stub attaches one, so unless a subclass does it itself, the local lookup finds nothing and the caller ends up with a proxy around an object it could have called directly. That proxy then runs into the same unanswered transaction and also returns 0.

I want the fix in Stub and not in each service. A service could override onTransact and attach itself, but it would have to repeat the descriptor, which is private to Stub, and the transaction code, which is a bare 1 in the proxy. Two copies of a wire contract in separate classes drift easily. Stub is already the shared base and sits beside the proxy, so both directions can be read together.

Three pieces are needed. A public no-argument constructor attaches the object under DESCRIPTOR. An asBinder that returns this finishes what IInterface asks for, so a concrete service only has to write send. An onTransact mirrors the proxy: it checks the interface token, reads the leading int, builds the bundle when that int is non-zero, calls send, then writes the no-exception marker and the int. None of these is final, so a subclass that already overrides asBinder or onTransact keeps its own version and still compiles.

The reading order has to match what the proxy writes. For a non-null bundle that is the token, 1, then the output of writeToParcel, which Bundle.CREATOR.createFromParcel reads back. For null it is the token and 0, and send then receives null and not an empty bundle. With the service that returns 7, both calls now give the client 7, because the reply holds the marker followed by 7 and transact reports true. The default implementation is therefore not consulted for a call the service has handled.

The code itself deserves a name now that two places depend on it. I give it the value 1, exactly what the proxy sends today, so a client or service built against the present format still understands the other side. The constant stays private next to the descriptor, since only Stub and its nested proxy need it. Any other code goes to the superclass, which also answers the standard interface query; once the descriptor is attached, that answer carries it without a special branch here.

The reply parcel needs a little care. The platform lets a caller pass null for it when it has no interest in the result. The proxy always passes one, but other callers of transact need not, and failing after send has already done its work would be a poor outcome. So the result is written only when there is a reply. Exceptions thrown by send I leave alone: for a synchronous remote call Binder itself writes the supported ones into the reply, and catching them here would only duplicate that.

Same-process callers will notice a difference that is wanted but should be understood. asInterface now hands them the service object, so send runs on their own thread, receives the very bundle they passed and throws straight to them. With the proxy, the bundle was written to a parcel first. An implementation that modifies its argument would now affect the caller's bundle, which is ordinary for a local binder.

One point concerns implementers and belongs in the documentation of send. A bundle that arrives through a parcel does not carry the service's class loader, so custom Parcelable values inside it need one set before they are read. I do not set it in Stub, because the right loader is the service's own choice; a sentence beside the parameter, together with the fact that it may be null, is enough.

Tests should use a small subclass that records its argument and returns 7. Wrapping it explicitly in a Proxy and sending a bundle with one string should give 7 and the same string; sending null should record null and also give 7. asInterface on the instance should return that same instance, and asBinder should return it too. A transact with an unknown code should still report false, and a transact with code 1 and a null reply should reach send without failing.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the in-process implementation when the binder holds one for the
  * descriptor, and otherwise a Proxy that marshals send into a Parcel transaction. The Proxy falls
  * back to a static default implementation when transact reports the call was not handled.
+ * Stub is also the base class for the service: it registers itself under the descriptor and its
+ * onTransact unpacks what the Proxy wrote, calls send and writes the result into the reply.
  */
 package app.receiver;
 
@@ -20,11 +22,24 @@
 
     /**
      * Sends the bundle to the service and returns its int reply.
-     * @param data bundle data
+     * @param data bundle data, may be null. When it comes from another process, the implementation
+     *             has to set a class loader on it before reading Parcelable classes of its own.
      */
     int send(Bundle data) throws RemoteException;
 
+    /**
+     * Base class for the service side. A service extends it, implements send and hands the
+     * instance out as its binder; incoming transactions are then routed to send.
+     */
     abstract class Stub extends Binder implements IReceiverService {
+
+        /**
+         * Registers this object as the local owner of the descriptor, so that asInterface gives
+         * callers in the same process the implementation itself.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IReceiverService asInterface(IBinder obj) {
             if (obj == null) {
@@ -41,6 +56,35 @@
 
         public static IReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving counterpart of Proxy.send; reads the parcel in the order the Proxy writes it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND) {
+                // Binder answers the standard codes, including the interface descriptor query.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = send(bundle);
+            // A caller that does not want the result may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
         }
 
         public static class Proxy implements IReceiverService {
@@ -65,7 +109,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The leading int tells the receiving side whether a bundle follows: 1 then
+                    // The leading int tells Stub.onTransact whether a bundle follows: 1 then
                     // the bundle's contents, or 0 for null.
                     if (bundle != null) {
                         _data.writeInt(1);
@@ -73,9 +117,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Transaction code 1 identifies send; flags 0 make the call synchronous,
-                    // blocking until the reply parcel is filled.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    // Flags 0 make the call synchronous, blocking until the reply parcel is
+                    // filled.
+                    boolean _status = remote.transact(TRANSACTION_SEND, _data, _reply, 0);
                     if (!_status) {
                         if (getDefaultImpl() != null) {
                             return getDefaultImpl().send(bundle);
@@ -95,8 +139,14 @@
         }
 
         /**
-         * Written as the interface token of each transaction and used to look up the local
-         * interface in asInterface.
+         * Transaction code of send. Part of the wire format shared by Proxy and onTransact, so
+         * the value must not change.
+         */
+        private static final int TRANSACTION_SEND = 1;
+
+        /**
+         * Written as the interface token of each transaction, checked when one arrives, and used
+         * to register and look up the local interface.
          */
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
